Taps and long presses on digest rows can act on the wrong entry. Each row's handlers remember the position the row had when it was last bound. After the list changes and the row is not rebound, a tap or long press reports an outdated position and digest id. Also, a click listener set after rows are bound never reaches those rows. Rows should always act on the entry they currently show.

In `onBindViewHolder` both handlers close over the `position` parameter. The long-press handler reads `bookDigestList.get(position)` and passes that `position` on to `PopuDigShow`. The short-tap handler does the same with `onItemClickListener`. RecyclerView does not rebind rows that only move. So when entries are removed or inserted and the adapter is told with a targeted notify rather than `notifyDataSetChanged`, a row keeps the number it was bound with. `delState` swaps the list in without notifying anything, so the timing of rebinds depends on the caller, and a stale capture is easy to hit.

Here is an example. The list holds A, B and C, and A is deleted with a removal notify. B's row was bound at position 1 and is not rebound. Today a long press on B reads `bookDigestList.get(1)` from the new list, which is C, and passes C's digest id with position 1. The popup then acts on the wrong digest. With the fix, the handler asks the holder for its adapter position at press time and gets 0. That yields B's id and position 0.

The fix is to read `holder.getAdapterPosition()` inside each handler instead of using the bound `position`. I could instead force a full rebind after every change, but that only hides the capture and depends on every caller doing it. Reading the live position keeps the fix inside this class. A holder that is being removed reports `RecyclerView.NO_POSITION`. The list can also be swapped through `delState` before the adapter hears about it, so a position can be past the end of the new list. Both cases are ignored, which avoids an index error on a row that is animating out. The long-press handler still returns true in those cases so a stray short tap does not follow.

The second weakness comes from the same block. The short-tap handler is attached only if `onItemClickListener` is non-null at bind time. That is why the setter's comment demands it be called before binding. If the handler is always attached and checks the listener field when tapped, a listener set later reaches rows already on screen. This changes one visible behaviour: rows become clickable even while no listener is set, though such a tap does nothing. Both comments that describe the old behaviour need rewording: the setter's javadoc and the note that only the long press is "always attached".

A test should remove the first item with `notifyItemRemoved(0)`, then long-press the former second row. It should check that `PopuDigShow` gets that entry's digest id and position 0. A second test should set the click listener after the first layout and check that a tap on an existing row reaches it with the row's current position. Callers that set the listener right after construction, as the digest fragment does, behave as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Must run before binding, because rows bound while no listener is set get no short-tap
-     * handler until they are rebound.
+     * May run before or after binding; rows look the listener up when tapped, so a listener set
+     * later still receives taps on rows that are already on screen.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,21 +69,31 @@
         holder.txDigestName.setText(bookDigestList.get(position).getBookName());
         // The count is appended as text, so 12 becomes "12条".
         holder.txDigestNumber.setText(bookDigestList.get(position).getCount() + "条");
-        if (onItemClickListener != null) {
-            holder.reBookdigest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+        // Both handlers read the holder's current adapter position when they fire, not the
+        // position captured at bind time, so they stay correct after rows move without a rebind.
+        // A holder being removed, or one past the end of a swapped-in list, is ignored.
+        holder.reBookdigest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= bookDigestList.size()) {
+                    return;
                 }
-            });
-        }
-        // This handler is always attached, whatever the listener state. The context must be a
+                onItemClickListener.onItemClickListener(holder.itemView, current);
+            }
+        });
+        // Both handlers are always attached, whatever the listener state. The context must be a
         // DeskActivity or the cast throws ClassCastException. Returning true marks the long press
         // as handled, so the short-tap handler does not also fire for it.
         holder.reBookdigest.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((DeskActivity) context).PopuDigShow(bookDigestList.get(position).getDigestId(), position, 2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookDigestList.size()) {
+                    return true;
+                }
+                ((DeskActivity) context).PopuDigShow(bookDigestList.get(current).getDigestId(), current, 2);
                 return true;
             }
         });
